The EditorProject round-trip test looks complete, but several fields that `project()` sets are never asserted on the way back. These are the duration, the music path, the sticker position and start, the gif path and end, the cover start, and every list's size. A field that silently dropped out of parceling would go unnoticed.

The test also covers each trip only once and on its own. Nothing checks that a project that came back can travel again. Nothing checks that drafts saved under different names stay apart, or that saving again under the same name gives back the newer project.

The class builds one EditorProject in `project()` and sends it on two trips. The first is through an Intent's "param" extra, forced through a Parcel. The second is through `DraftManager.saveDraft` and `readDraft`. Both trips end in `assertSameProject`. The header comment states the contract plainly: a field is covered only if that shared check asserts it. So any field set in `project()` but not asserted is a field whose loss would pass.

Comparing the two methods shows several such fields. `project.duration` is set to 4000 but never read back. `music.path` is set to "/sdcard/Music/song.mp3", yet only the start time and volume of the audio clip are checked. The sticker's `x` (10), `y` (20) and `startMs` (0) are set, and only path, width, height and endMs are checked. The gif's `path` "gif/sparkle.gif" and `endMs` 4000 are set, while the check looks only at `sourceType` and `vertices`. The cover's `start` 100 is set, and only `end` is checked.

None of the lists has its size asserted except `mediaList`. A writer that duplicated an audio clip or sticker would pass, because only `get(0)` is looked at. So would a reader that appended a stray default element. One concrete case shows the gap. Suppose the parceling code stopped writing the duration. Today the read-back project would have `duration` 0, and nothing in `assertSameProject` would notice. With an `assertEquals(4000, read.duration, 0f)` line, the same project fails at once.

The first half of the work is to close those gaps inside `assertSameProject`, so that both existing tests and every new one inherit them. I add a size check of 1 before each list's `get(0)`. I also add equality checks for duration, music path, sticker x, y and startMs, gif path and endMs, and cover start.

For fields whose declared type I do not know, I use the three-argument `assertEquals` with a `0f` delta. The file already does this for `endMs` and the cover `end`. The delta form widens an int, a long or a float alike to double. It compares exactly, and it avoids the deprecated two-double overload that would fail outright for a float field. Width and height keep their existing two-argument form, as do the string fields.

I leave alone the cover's colour and the video's raw `startTime`/`endTime`. The file only ever reaches the latter through `getModifiedAt`, and I would have to guess at a field name for the colour.

The second half is about the trips themselves. Each test today does its trip inline. That makes it awkward to chain them or to run one twice. I pull the Intent trip into a helper that takes a project and returns what comes out of `getParcelableExtra("param")`. Its comments about forcing parceling and setting the class loader move with it unchanged. I do the same for the draft trip.

The draft side splits in two. One piece reads a named draft back: it calls `readDraft`, asserts `dataAvail() > 0`, and builds `new EditorProject(parcel)`. The other saves under a name and then reads back through the first piece. The split is needed because two of the new cases save twice before reading. The two existing tests become one-liners over these helpers and keep asserting everything they asserted before, including the non-empty-parcel check.

I considered comparing the two read-back projects with each other rather than against fixed values. That would rest on EditorProject having a meaningful equals, which nothing here shows. It would also say nothing about which field broke. Feeding every trip's output into the same field-by-field check is both stricter and clearer when it fails.

With the helpers in place, the chained cases are short. One takes a project that has already come through the extra and saves and reads it as a draft. The other reads a draft back and saves that result under a second name, then reads it again. Both catch fields that are written by one side but restored only to a default: such a field would survive the first trip's comparison only by accident, and the second trip would show it.

For the naming cases, I need two projects I can tell apart while everything else stays fixed. So `project()` gains a variant that takes the output path. `project()` now delegates to it with the existing path, held in a constant. A second constant holds a different path. `assertSameProject` likewise gains a variant that takes the expected output path. The one-argument form delegates with the original constant, so every other field is checked identically in all cases.

The first naming case saves the plain project under "draft_1700000000005" and the other-path project under "draft_1700000000006". It reads both and expects each to carry its own path. The second saves both under "draft_1700000000007", first the plain one and then the other one, and expects the read-back to carry the other path. If saving appended to an existing file, or kept the first, the read-back would be the first project with the original path. The assertion against the other path would then fail, which is the point.

Every test uses its own draft name. Files under the Robolectric application context may persist within a run, so no case depends on another's leftovers. The original draft name "draft_1700000000000" stays with the original draft test.

The header comment currently speaks of "two round trips", the first and the second. That becomes false once the trips are chained and the naming cases exist, so I rewrite it to describe every route now checked. I keep its closing sentence about `assertSameProject` being the shared check.

Nothing outside the test class changes. No import is needed, since Context, Intent, Parcel, DraftManager and RuntimeEnvironment are already imported. The existing two test method names stay, so anything that selects them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Builds one EditorProject with every kind of list filled, then checks that it reads back field by
- * field after two round trips. The first goes through an Intent extra written to and read from a
- * Parcel. The second goes through DraftManager saving a draft file and reading it back as a
- * Parcel. assertSameProject is the shared check, so a field is covered only if it is asserted
- * there.
+ * field after each way it travels. One goes through an Intent extra written to and read from a
+ * Parcel. Another goes through DraftManager saving a draft file and reading it back as a Parcel.
+ * The two are also chained, a draft read back is saved again, and drafts under different or equal
+ * names are checked to hold the project last saved under that name. assertSameProject is the
+ * shared check, so a field is covered only if it is asserted there.
  */
 package app.recorder.ui;
 
@@ -38,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorProjectTest {
 
+    private static final String OUTPUT_PATH = "/sdcard/VideoEditor/1700000000000.mp4";
+
+    // A second output path, so two projects that differ only there can be told apart.
+    private static final String OTHER_OUTPUT_PATH = "/sdcard/VideoEditor/1700000009999.mp4";
+
     private static EditorProject project() {
+        return project(OUTPUT_PATH);
+    }
+
+    private static EditorProject project(String outputPath) {
         EditorProject project = new EditorProject();
-        project.outputPath = "/sdcard/VideoEditor/1700000000000.mp4";
+        project.outputPath = outputPath;
         project.width = 720;
         project.height = 1280;
         project.duration = 4000;
@@ -86,33 +96,53 @@
     }
 
     private static void assertSameProject(EditorProject read) {
-        assertEquals("/sdcard/VideoEditor/1700000000000.mp4", read.outputPath);
+        assertSameProject(read, OUTPUT_PATH);
+    }
+
+    private static void assertSameProject(EditorProject read, String outputPath) {
+        assertEquals(outputPath, read.outputPath);
         assertEquals(720, read.width);
         assertEquals(1280, read.height);
+        assertEquals(4000, read.duration, 0f);
         assertEquals(2, read.mediaList.size());
         Effect video = (Effect) read.mediaList.get(0);
         assertEquals("/sdcard/DCIM/a.mp4", video.title);
         assertEquals(2500, video.getModifiedAt());
         assertEquals(1500, ((ImageClip) read.mediaList.get(1)).getModifiedAt());
+        assertEquals(1, read.audioClips.size());
+        assertEquals("/sdcard/Music/song.mp3", read.audioClips.get(0).path);
         assertEquals(1000, read.audioClips.get(0).getStartTime(true, 0));
         assertEquals(0.5f, read.audioClips.get(0).volume, 0f);
+        assertEquals(1, read.stickers.size());
         StickerBase sticker = read.stickers.get(0);
         assertEquals("/sdcard/.VideoEditor/tmp/video_sticker_0.png", sticker.path);
+        assertEquals(10, sticker.x, 0f);
+        assertEquals(20, sticker.y, 0f);
         assertEquals(300, sticker.width);
         assertEquals(150, sticker.height);
+        assertEquals(0, sticker.startMs, 0f);
         assertEquals(2000, sticker.endMs, 0f);
         // A sticker set without text must come back with textHolder still null.
         assertNull(sticker.textHolder);
+        assertEquals(1, read.gifStickers.size());
         StickerFile gif = read.gifStickers.get(0);
+        assertEquals("gif/sparkle.gif", gif.path);
         assertEquals(0, gif.sourceType);
+        assertEquals(4000, gif.endMs, 0f);
         assertArrayEquals(new float[]{-1, -1, 0, -1, -1, 0, 0, 0}, gif.vertices, 0f);
+        assertEquals(1, read.effects.size());
         assertEquals(1200, read.effects.get(0).stamp);
+        assertEquals(1, read.covers.size());
+        assertEquals(100, read.covers.get(0).start, 0f);
         assertEquals(200, read.covers.get(0).end, 0f);
     }
 
-    @Test
-    public void theParamExtraCarriesEveryField() {
-        Intent intent = new Intent().putExtra("param", project());
+    /**
+     * Sends a project through the "param" extra of an Intent that is written to a Parcel and read
+     * back, and returns what comes out the other side.
+     */
+    private static EditorProject throughIntent(EditorProject project) {
+        Intent intent = new Intent().putExtra("param", project);
         Parcel parcel = Parcel.obtain();
         // Writing the whole Intent and reading it back from position 0 forces the extra through
         // parceling, instead of returning the same object.
@@ -123,20 +153,63 @@
         // The extra's class loader has to be set before getParcelableExtra, or EditorProject
         // cannot be unmarshalled.
         received.setExtrasClassLoader(EditorProject.class.getClassLoader());
-
-        assertSameProject((EditorProject) received.getParcelableExtra("param"));
-    }
-
-    @Test
-    public void aDraftFileReadsBackTheSameProject() {
-        Context context = RuntimeEnvironment.getApplication();
-        // readDraft is called with the same name to get these bytes back as a Parcel.
-        DraftManager.saveDraft(context, project(), "draft_1700000000000");
-
-        Parcel parcel = DraftManager.readDraft(context, "draft_1700000000000");
+        return (EditorProject) received.getParcelableExtra("param");
+    }
+
+    private static EditorProject readBack(Context context, String name) {
+        Parcel parcel = DraftManager.readDraft(context, name);
         // A non-empty parcel shows the file was written and read.
         assertTrue(parcel.dataAvail() > 0);
         // EditorProject's Parcel constructor turns the draft bytes back into a project.
-        assertSameProject(new EditorProject(parcel));
+        return new EditorProject(parcel);
+    }
+
+    private static EditorProject throughDraft(EditorProject project, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        // readDraft is called with the same name to get these bytes back as a Parcel.
+        DraftManager.saveDraft(context, project, name);
+        return readBack(context, name);
+    }
+
+    @Test
+    public void theParamExtraCarriesEveryField() {
+        assertSameProject(throughIntent(project()));
+    }
+
+    @Test
+    public void aDraftFileReadsBackTheSameProject() {
+        assertSameProject(throughDraft(project(), "draft_1700000000000"));
+    }
+
+    @Test
+    public void aProjectFromTheParamExtraSavesAsADraft() {
+        // A project that has already been through the extra is saved as a draft, so the two trips
+        // are chained.
+        assertSameProject(throughDraft(throughIntent(project()), "draft_1700000000001"));
+    }
+
+    @Test
+    public void aProjectReadFromADraftSavesAgain() {
+        EditorProject once = throughDraft(project(), "draft_1700000000002");
+        assertSameProject(throughDraft(once, "draft_1700000000003"));
+    }
+
+    @Test
+    public void draftsUnderDifferentNamesKeepTheirOwnProjects() {
+        Context context = RuntimeEnvironment.getApplication();
+        DraftManager.saveDraft(context, project(), "draft_1700000000005");
+        DraftManager.saveDraft(context, project(OTHER_OUTPUT_PATH), "draft_1700000000006");
+
+        assertSameProject(readBack(context, "draft_1700000000005"), OUTPUT_PATH);
+        assertSameProject(readBack(context, "draft_1700000000006"), OTHER_OUTPUT_PATH);
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheDraft() {
+        Context context = RuntimeEnvironment.getApplication();
+        DraftManager.saveDraft(context, project(), "draft_1700000000007");
+        DraftManager.saveDraft(context, project(OTHER_OUTPUT_PATH), "draft_1700000000007");
+
+        assertSameProject(readBack(context, "draft_1700000000007"), OTHER_OUTPUT_PATH);
     }
 }
